Splitting a caption in the middle of a word throws away the timing of every word in it and spreads them all evenly, so words no longer match the speech. Words the cut does not touch should keep their times, and the split should fall within the cut word's own time.

In `split`, `wordsMatch` compares the texts in `segment.words` with `firstWords + secondWords`. When the cut falls inside a word, that word appears as two pieces in the combined list, so the comparison fails even though the user has changed no text. The code then treats the segment like one whose text was rewritten: `splitMs` comes from the lengths of `firstText` and `secondText`, and both halves get their words from `spreadWords`. One cut word therefore costs all the other words their real times.

Take a segment of 0..2000 ms with "hello" at 0..400 and "world" at 1500..2000, cut after "hello wo". Today `splitMs` is 2000 * 8 / 11 = 1454, which lies before "world" even begins, and "hello" is stretched to 0..1038. With the cut word handled on its own, "world" shares its 500 ms as "wo" at 1500..1700 and "rld" at 1700..2000. The split then falls at 1700, and "hello" stays at 0..400.

I replace the cut word with its two pieces before the comparison and let `spreadWords` divide only that word's span. The rest of `split` can then treat the result as an ordinary match, because `firstWords.size` still points at the second part's first word. Relaxing `wordsMatch` instead would leave the word list one entry short, and `take` and `drop` would put the whole cut word in one half. The full comparison stays in place, so a segment whose other words were edited still falls back to sharing by text length. Segments without words still get empty word lists.

The `MIN_DURATION_MS` check now applies to the cut word's real position, so a cut inside a very short word at the edge of a segment may be refused where the even spread allowed it, and the opposite can happen too. That already holds for cuts between words. Tests should pin down the example above, a cut inside the first word and one inside the only word, a cut between words, and a cut inside a word after another word was edited, which must still spread evenly.

@@ -54,10 +54,19 @@
         return list.toMutableList().apply { set(index, segment.copy(text = newText, words = words)) }
     }
 
+    /** [words] with a word cut between [firstWords] and [secondWords] replaced by its two pieces, sharing its time by length. */
+    private fun withCutWord(words: List<Word>, firstWords: List<String>, secondWords: List<String>): List<Word> {
+        val at = firstWords.size - 1
+        val pieces = firstWords.takeLast(1) + secondWords.take(1)
+        val word = words.getOrNull(at)?.takeIf { it.text == pieces.joinToString("") } ?: return words
+        return words.take(at) + spreadWords(pieces, word.startMs, word.endMs) + words.drop(at + 1)
+    }
+
     /**
      * The segment split at [index] of [text] (its text as edited) into two segments, the second with a new id.
-     * When the words still match the text the cut falls at the second part's first word; otherwise the time is
-     * shared by text length. Refused when a part is blank or shorter than [MIN_DURATION_MS].
+     * When the words still match the text the cut falls at the second part's first word, and a word cut in two
+     * shares its own time between its pieces; otherwise the time is shared by text length. Refused when a part
+     * is blank or shorter than [MIN_DURATION_MS].
      */
     fun split(list: List<CaptionSegment>, segmentId: Long, index: Int, text: String): List<CaptionSegment>? {
         val position = list.indexOfFirst { it.id == segmentId }
@@ -71,21 +80,22 @@
         if (firstText.isEmpty() || secondText.isEmpty()) return null
         val firstWords = splitCaptionWords(firstText)
         val secondWords = splitCaptionWords(secondText)
-        val wordsMatch = segment.words.map { it.text } == firstWords + secondWords
+        val timed = withCutWord(segment.words, firstWords, secondWords)
+        val wordsMatch = timed.map { it.text } == firstWords + secondWords
         // When the words match, firstWords.size is the index of the second part's first word.
         // Otherwise, for example, a segment of 0..1400 ms with parts of 5 and 9 characters gives 0
         // + 1400 * 5 / 14 = 500.
-        val splitMs = if (wordsMatch) segment.words[firstWords.size].startMs
+        val splitMs = if (wordsMatch) timed[firstWords.size].startMs
         else segment.startMs + (segment.endMs - segment.startMs) * firstText.length / (firstText.length + secondText.length)
         if (splitMs - segment.startMs < MIN_DURATION_MS || segment.endMs - splitMs < MIN_DURATION_MS) return null
         val noWords = segment.words.isEmpty()
         val first = segment.copy(
             endMs = splitMs, text = firstText,
-            words = if (noWords) emptyList() else if (wordsMatch) segment.words.take(firstWords.size) else spreadWords(firstWords, segment.startMs, splitMs),
+            words = if (noWords) emptyList() else if (wordsMatch) timed.take(firstWords.size) else spreadWords(firstWords, segment.startMs, splitMs),
         )
         val second = segment.copy(
             id = -lastNewId.incrementAndGet(), startMs = splitMs, text = secondText,
-            words = if (noWords) emptyList() else if (wordsMatch) segment.words.drop(firstWords.size) else spreadWords(secondWords, splitMs, segment.endMs),
+            words = if (noWords) emptyList() else if (wordsMatch) timed.drop(firstWords.size) else spreadWords(secondWords, splitMs, segment.endMs),
         )
         return list.toMutableList().apply {
             set(position, first)
